Undoing a paste cannot be taken back. The held undo is used up when it is restored, and nothing records what the revert itself changed. A player who undoes by mistake loses the paste and has to redo every change by hand. Restoring should also produce a way to put back exactly the objects it reverted, guarded the same way as undo: an object the player edits after the revert must not be overwritten. The existing restore count must stay unchanged for callers that only want that number.

Today `PasteUndo` is a one-shot object. `between` compares two snapshots and keeps three kinds of change: the attached node's preset (`attachedBefore`/`attachedAfter`), the profiles of groups that already existed (`ProfileChange`), and exceptions keyed by packed position, with the attached node's exception under the `ATTACHED` key (`ExceptionChange`). `restore` runs one `batchChanges` block. Each recorded object gets its before value back only if it still holds the after value, and the method returns how many objects it reverted. Callers take the held undo for the player and call `restore`, which consumes it. After that nothing remains that could reverse the revert.

The missing piece follows from how `restore` is built. Every branch already knows the value it is leaving, because the guard has just checked that the live object equals `c.after()` or `attachedAfter`. Every branch also knows the value it sets. That is exactly the before/after pair a reverse change needs, but the pair is dropped as soon as `applied[0]++` runs. The cheapest and most faithful redo is to collect these pairs while restoring and wrap them in a new `PasteUndo`.

The other approach the code suggests is to take a `State` before and after `restore` and feed both to `between`. I reject it for two reasons. `State.of` diffs only what the flags say was touched, and a `PasteUndo` does not keep those flags. More importantly, a diff of the whole router would also pick up anything else that happened in the same tick. It would also mark a skipped object as unchanged only by luck. Building the redo from the branches that actually fired means it contains exactly the objects that were reverted, no more and no fewer. The group for each exception also comes straight from the guard that was just checked.

For the shape of the result, `int restored = held.restore(router);` must keep compiling and keep returning the same count. So `restore` stays, with the same signature and the same result. It delegates to a new method that returns a small record holding the count and the redo. The redo is `null` when nothing was applied. That matches `between`, which returns `null` when there is nothing to do, so whoever stores it can treat "no redo" like "no undo".

For the attached preset, the branch runs only when `RouterPreset.copyOf(router)` equals `attachedAfter`. The redo's before value is therefore `attachedAfter`. For its after value I take a fresh `RouterPreset.copyOf(router)` right after `attachedBefore.restoreTo(router)`, not `attachedBefore` itself. The redo's guard later compares against a fresh copy of the live preset, and a copy taken straight after `restoreTo` compares equal to that whatever `restoreTo` normalises. The redo keeps `attachedGroup` unchanged. The branch only fires when the live group equals it, and a preset restore is not expected to move the node to another group.

For profiles, the reverse change is `ProfileChange(group, c.after(), <what the group holds now>)`. I read the group again through `remotes.group(c.group())` after `setGroupProfile` returns true, and store `profile().copy()`. If the lookup comes back empty, I fall back to a copy of `c.before()`. The copy matters. If the router keeps the very `MachineConfig` instance it was given, a later edit of the group would change the object stored in the redo as well. Then the redo's `sameAs` guard would always pass and silently overwrite that edit. Keeping a private copy lets the guard work as intended.

Exceptions follow the same pattern, with one extra case: either side may be `null`. An exception the paste added has `before == null`, and the revert clears it. I add a small null-safe copy helper next to `same`. For the attached exception I read `remotes.attached()` again after `setAttachedException` succeeds. For a machine I read `remotes.machine(index)` again after `setMachineException`, and store a copy of what it now holds. The group in each reverse change is `c.group()`, which the guard has just checked equals the live group, so the redo will skip the machine if it is moved to another group later.

`restore` keeps its order: attached preset first, then profiles, then exceptions. It also keeps its guards and its count, so callers that only want the number see no difference. The lambda cannot assign locals, so the two redo preset values go in a two-slot array, just like the existing `applied` counter. The reverse change lists are plain `ArrayList`s that the lambda only appends to. After the batch they are frozen with `List.copyOf`, the same way `between` freezes its lists.

Here is an example. Say a paste changed group 3's profile from A to B, and gave the machine at packed position P, in group 2, a new exception X where it had none. The undo holds `ProfileChange(3, A, B)` and `ExceptionChange(P, null, X, 2)`. Today `restore` sets group 3 back to A, clears P and returns 2, and then nothing is left. With the new method it still returns 2. It also returns a redo holding `ProfileChange(3, B, A')` and `ExceptionChange(P, X, null, 2)`, where A' is a copy of the profile read back from group 3. Restoring that redo puts B and X back, provided group 3 still holds A and P still has no exception.

Now a partial case. Between the paste and the undo the player edits P's exception to Y. The undo's guard then fails for P, because `same(Y, X)` is false, so only group 3 is reverted. The count is 1, and the redo holds only the profile change. Running that redo later touches group 3 and leaves P with Y, which is the "never overwrite later changes" promise applied in both directions.

Edge cases. If every guard fails, the count is 0 and the redo is `null`. A redo can be restored with the same method, so undo and redo can alternate as long as each result is kept. A deleted group is skipped by the existing `group != null` check, so it never shows up in the redo. The attached redo preset pair is set only when that branch fires. Otherwise both slots stay `null`, and the redo's `attachedBefore != null` check skips it, which is correct. The class comment says the object reverses an action "once". I update it to say that restoring also yields a reverse of what it restored.

Tests should pin down several things. `restore` returns the same count as before for a full undo and for a partly stale one. The redo is `null` when nothing applied. A redo restores the after values and skips an object edited between the undo and the redo. Undo followed by redo followed by the redo's own redo returns the router to the pre-paste state. An exception the paste removed comes back under undo and disappears again under redo. Nothing else changes: `between`, `State` and the callers that build undos stay exactly as they are.

@@ -31,6 +31,9 @@
  * <p>It is a list of inverse changes applied in one batch, each one <b>only if</b> the current object still holds
  * the <b>after</b> value that the action set — that is, the player has not changed this object again since.
  * So undo never overwrites later changes: it only reverts objects the player has not touched after the action.</p>
+ *
+ * <p>Restoring also yields the reverse of exactly what it restored, guarded the same way, so a revert can be
+ * taken back. Objects skipped because they changed after the action are not part of that reverse.</p>
  */
 final class PasteUndo {
 
@@ -130,6 +133,12 @@
         }
     }
 
+    /**
+     * Outcome of one revert: how many objects were restored, and how to put back exactly those objects,
+     * or {@code null} if nothing was restored.
+     */
+    record Restored(int applied, @Nullable PasteUndo redo) {}
+
     /** The difference between the two snapshots, or {@code null} if the action did not actually change anything. */
     @Nullable
     static PasteUndo between(State before, State after, boolean touchedAttached) {
@@ -173,8 +182,21 @@
      * the same object and still holds the "after" value the action set. Returns the number of restored objects.
      */
     int restore(RouterBlockEntity router) {
+        return restoreWithRedo(router).applied();
+    }
+
+    /**
+     * Same as {@link #restore}, but also returns the reverse of what was actually restored. Each reverse
+     * change goes from the value found before the revert to the value the revert left, read back from the
+     * router, with the same group check as here.
+     */
+    Restored restoreWithRedo(RouterBlockEntity router) {
         // An array, because the lambda below cannot assign a local counter.
         int[] applied = new int[1];
+        // Attached preset before and after the revert, set only if it was restored.
+        RouterPreset[] redoAttached = new RouterPreset[2];
+        List<ProfileChange> redoProfiles = new ArrayList<>();
+        List<ExceptionChange> redoExceptions = new ArrayList<>();
         router.batchChanges(() -> {
             AttachedMember member = router.remoteMachines().attached();
             // The attached preset is reverted only while the node is in the recorded group and its
@@ -184,6 +206,10 @@
                     && RouterPreset.copyOf(router).equals(attachedAfter)
                     ) {
                 attachedBefore.restoreTo(router);
+                // The guard above proved the live preset equals attachedAfter; the reverse ends at
+                // whatever the restore actually left.
+                redoAttached[0] = attachedAfter;
+                redoAttached[1] = RouterPreset.copyOf(router);
                 applied[0]++;
             }
             RemoteMachines remotes = router.remoteMachines();
@@ -193,6 +219,11 @@
                 // and setGroupProfile reports success.
                 if (group != null && group.profile().sameAs(c.after()) &&
                         router.setGroupProfile(c.group(), c.before())) {// if the group is deleted, we do nothing
+                    // Read back and copied, so a later edit of the live profile cannot change the
+                    // value the reverse compares against.
+                    MachineGroup now = remotes.group(c.group());
+                    redoProfiles.add(new ProfileChange(c.group(), c.after(),
+                            now != null ? now.profile().copy() : c.before().copy()));
                     applied[0]++;
                 }
             }
@@ -204,6 +235,9 @@
                     if (m != null
                             && m.group() == c.group() &&
                             same(m.exception(), c.after()) && router.setAttachedException(c.before())) {
+                        AttachedMember left = remotes.attached();
+                        redoExceptions.add(new ExceptionChange(ATTACHED, c.after(),
+                                copy(left != null ? left.exception() : c.before()), c.group()));
                         applied[0]++;
                     }
                     continue;
@@ -214,15 +248,28 @@
                 RemoteMachine m = remotes.machine(index);
                 if (m != null && m.group() == c.group() && same(m.exception(), c.after())) {
                     router.setMachineException(index, c.before()); // before == null clears the exception
+                    RemoteMachine left = remotes.machine(index);
+                    redoExceptions.add(new ExceptionChange(c.pos(), c.after(),
+                            copy(left != null ? left.exception() : c.before()), c.group()));
                     applied[0]++;
                 }
             }
         });
-        return applied[0];
+        // Nothing restored means nothing to put back, the same way between() reports no change.
+        PasteUndo redo = applied[0] == 0 ? null
+                : new PasteUndo(redoAttached[0], redoAttached[1], List.copyOf(redoProfiles),
+                        List.copyOf(redoExceptions), attachedGroup);
+        return new Restored(applied[0], redo);
     }
 
     private static boolean same(@Nullable MachineConfig a, @Nullable MachineConfig b) {
         // Two nulls are the same; null and a value never are.
         return a == null ? b == null : b != null && a.sameAs(b);
     }
+
+    @Nullable
+    private static MachineConfig copy(@Nullable MachineConfig c) {
+        // A missing exception stays missing.
+        return c == null ? null : c.copy();
+    }
 }
